A course row's rating touch listener is built from a bare int kind plus an adapter typed only as FilterableAdapter. Only the ELearningProgram adapter has a typed constructor. For every other adapter, a caller passes a magic number, and a mismatch only shows up as a ClassCastException on the first touch. There is also no documented value for the Tagline adapter: it is just "anything else". Callers need a type-checked way to build the listener for each of the seven adapters, and named kind values, so a wrong pairing fails at compile time instead of on touch. Existing constructors must keep working.

Right now `onTouch` switches on `this.kind` and casts `this.adapter` to one of seven concrete adapter types. It then calls that adapter's static rating-touch handler with the stored offset and detail. Kinds 0 to 5 each map to a specific adapter. The `default` branch takes every other value and treats it as `TaglineCoursesAdapter`. The general constructor takes `(float, FilterableAdapter, NodeDetail, int)`, so nothing ties the int to the adapter's real type.

The second constructor shows the intended fix for one case. It takes an `ELearningProgramAdapter` by its own type and fixes kind 2, and its comment says the cast in case 2 cannot fail for objects built this way. The other six adapters get no such protection.

Here is a concrete mismatch under the current code. `new CourseTouchListener(0.5f, downloadedAdapter, detail, 3)` compiles without complaint. On the first touch, case 3 casts the adapter to `MyFavouriteCourseAdapter` and throws ClassCastException. The error is thrown inside a touch callback, far from the line that picked the wrong number. A caller who wants the Tagline handler also has to pick some arbitrary value outside 0 to 5, because no value is documented for it.

I want the same guarantee the ELearningProgram constructor gives, extended to all seven adapters. I also want the kind values written down once. The switch should use those same names so the table and the dispatch cannot drift apart.

I considered adding more constructors like the existing one. That does not work cleanly. Several of the new signatures would have the shape `(SomeAdapter, float, NodeDetail)`, which is fine for overloading. But the readability problem stays: `new CourseTouchListener(x, 0.5f, d)` does not say which handler it picks unless you check the static type of `x`. Named static factories fix that, so I am adding `forNext`, `forDownloaded`, `forMyFavourite`, `forMyRecent`, `forNewTag` and `forTagline`. Each takes its adapter by its own type and delegates to the general constructor with the matching constant. I am not adding a factory for ELearningProgram, because the typed constructor already covers it and callers probably use it today.

For the constants I add `KIND_NEXT` through `KIND_NEW_TAG` with the values 0 to 5 that the switch already uses, plus `KIND_TAGLINE = 6`. The value 6 is outside 0 to 5, so it falls into the `default` branch exactly as any other unlisted value does today. Existing callers that use some other value for Tagline keep their behaviour, because the `default` branch is unchanged. I will spell that out in the constant's comment and in the comment above the switch.

The case labels become `case KIND_NEXT:` and so on. These are `static final int` compile-time constants, so they are valid switch labels and compile to the same dispatch. The kind 5 fall-through stays as it is: `case KIND_NEW_TAG:` is still an empty label that leaves the switch and reaches the `NewTagCoursesAdapter` call below it. The typed ELearningProgram constructor now assigns `KIND_E_LEARNING_PROGRAM` instead of the literal 2. Its value is identical, and its doc comment ("Fixes kind 2") stays true. The class header comment gets one sentence pointing to the typed ways of building the listener.

The factories pass the typed adapter into a `FilterableAdapter` parameter, which relies on each adapter being a `FilterableAdapter` subtype. That is probably already the case, since the general constructor is how these listeners are built and the switch casts the field back to each of these types. It still has to be checked that every adapter compiles with it. `NextCoursesAdapter` sits in this package, and the others are already imported, so no new imports are needed.

Nothing else changes. Public fields, both constructors, the argument order sent to each handler (including the reversed order for ELearningProgram) and the boolean returned to Android all stay as they are. Here is an example under the new code. `CourseTouchListener.forDownloaded(downloadedAdapter, 0.5f, detail)` yields kind 1. A touch then calls `DownloadedCoursesAdapter.onRatingTouch(0.5f, downloadedAdapter, detail, view, event)` and returns its result. Passing a `MyFavouriteCourseAdapter` to `forDownloaded` no longer compiles. `forTagline(taglineAdapter, 1.0f, detail)` yields kind 6, which lands in the `default` branch and calls `TaglineCoursesAdapter.handleRatingTouch(1.0f, ...)`, the same path a raw kind of 7 or -1 takes today.

A test should check each factory: it must produce the expected `kind` value, keep `offset`, `adapter` and `detail` identical to the inputs, and dispatch to the right handler. It should also confirm that the legacy constructor with an out-of-range kind still routes to the Tagline handler, and that the constant values are exactly 0 through 6, so saved or hard-coded integers elsewhere keep their meaning.

@@ -3,7 +3,8 @@
  * adapters, selected by kind. It returns that handler's boolean as the result of onTouch, and
  * Android uses that value to decide whether the event was consumed. The stored offset and course
  * detail go to every handler unchanged. Unlike the click listener for courses, there is no
- * SubCategory branch here.
+ * SubCategory branch here. The static factories and the typed ELearningProgram constructor take
+ * each adapter by its own type, so the kind always matches the adapter it is paired with.
  */
 package com.rensabex.activity.pathway.adapter;
 
@@ -20,6 +21,15 @@
 import com.rensabex.model.learningportal.NodeDetail;
 
 public final class CourseTouchListener implements View.OnTouchListener {
+    /** Kind values understood by onTouch; any value outside 0 to 5 selects TaglineCoursesAdapter. */
+    public static final int KIND_NEXT = 0;
+    public static final int KIND_DOWNLOADED = 1;
+    public static final int KIND_E_LEARNING_PROGRAM = 2;
+    public static final int KIND_MY_FAVOURITE = 3;
+    public static final int KIND_MY_RECENT = 4;
+    public static final int KIND_NEW_TAG = 5;
+    public static final int KIND_TAGLINE = 6;
+
     public final int kind;
     /**
      * Float handed to the handler as its first argument, or as its second for
@@ -41,49 +51,79 @@
      * cannot fail for objects built this way.
      */
     public CourseTouchListener(ELearningProgramAdapter eLearningProgramAdapter, float f, NodeDetail nodeDetail) {
-        this.kind = 2;
+        this.kind = KIND_E_LEARNING_PROGRAM;
         this.adapter = eLearningProgramAdapter;
         this.offset = f;
         this.detail = nodeDetail;
     }
 
+    /** Builds a listener that forwards to NextCoursesAdapter. */
+    public static CourseTouchListener forNext(NextCoursesAdapter nextCoursesAdapter, float f, NodeDetail nodeDetail) {
+        return new CourseTouchListener(f, nextCoursesAdapter, nodeDetail, KIND_NEXT);
+    }
+
+    /** Builds a listener that forwards to DownloadedCoursesAdapter. */
+    public static CourseTouchListener forDownloaded(DownloadedCoursesAdapter downloadedCoursesAdapter, float f, NodeDetail nodeDetail) {
+        return new CourseTouchListener(f, downloadedCoursesAdapter, nodeDetail, KIND_DOWNLOADED);
+    }
+
+    /** Builds a listener that forwards to MyFavouriteCourseAdapter. */
+    public static CourseTouchListener forMyFavourite(MyFavouriteCourseAdapter myFavouriteCourseAdapter, float f, NodeDetail nodeDetail) {
+        return new CourseTouchListener(f, myFavouriteCourseAdapter, nodeDetail, KIND_MY_FAVOURITE);
+    }
+
+    /** Builds a listener that forwards to MyRecentCoursesAdapter. */
+    public static CourseTouchListener forMyRecent(MyRecentCoursesAdapter myRecentCoursesAdapter, float f, NodeDetail nodeDetail) {
+        return new CourseTouchListener(f, myRecentCoursesAdapter, nodeDetail, KIND_MY_RECENT);
+    }
+
+    /** Builds a listener that forwards to NewTagCoursesAdapter. */
+    public static CourseTouchListener forNewTag(NewTagCoursesAdapter newTagCoursesAdapter, float f, NodeDetail nodeDetail) {
+        return new CourseTouchListener(f, newTagCoursesAdapter, nodeDetail, KIND_NEW_TAG);
+    }
+
+    /** Builds a listener that forwards to TaglineCoursesAdapter. */
+    public static CourseTouchListener forTagline(TaglineCoursesAdapter taglineCoursesAdapter, float f, NodeDetail nodeDetail) {
+        return new CourseTouchListener(f, taglineCoursesAdapter, nodeDetail, KIND_TAGLINE);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // 0 Next, 1 Downloaded, 2 ELearningProgram, 3 MyFavourite, 4 MyRecent, 5 NewTag; any other
-        // value is treated as Tagline.
+        // value, including KIND_TAGLINE, is treated as Tagline.
         switch (this.kind) {
             default: {
                 TaglineCoursesAdapter taglineCoursesAdapter = (TaglineCoursesAdapter)this.adapter;
                 NodeDetail nodeDetail = this.detail;
                 return TaglineCoursesAdapter.handleRatingTouch(this.offset, taglineCoursesAdapter, nodeDetail, view, motionEvent);
             }
-            case 0: {
+            case KIND_NEXT: {
                 NextCoursesAdapter nextCoursesAdapter = (NextCoursesAdapter)this.adapter;
                 NodeDetail nodeDetail = this.detail;
                 return NextCoursesAdapter.onRatingTouch(this.offset, nextCoursesAdapter, nodeDetail, view, motionEvent);
             }
-            case 1: {
+            case KIND_DOWNLOADED: {
                 DownloadedCoursesAdapter downloadedCoursesAdapter = (DownloadedCoursesAdapter)this.adapter;
                 NodeDetail nodeDetail = this.detail;
                 return DownloadedCoursesAdapter.onRatingTouch(this.offset, downloadedCoursesAdapter, nodeDetail, view, motionEvent);
             }
-            case 2: {
+            case KIND_E_LEARNING_PROGRAM: {
                 // This handler takes the adapter first and the offset second, the reverse of the
                 // other branches.
                 return ELearningProgramAdapter.onRatingTouch((ELearningProgramAdapter)this.adapter, this.offset, this.detail, view, motionEvent);
             }
-            case 3: {
+            case KIND_MY_FAVOURITE: {
                 MyFavouriteCourseAdapter myFavouriteCourseAdapter = (MyFavouriteCourseAdapter)this.adapter;
                 NodeDetail nodeDetail = this.detail;
                 return MyFavouriteCourseAdapter.onRatingTouch(this.offset, myFavouriteCourseAdapter, nodeDetail, view, motionEvent);
             }
-            case 4: {
+            case KIND_MY_RECENT: {
                 MyRecentCoursesAdapter myRecentCoursesAdapter = (MyRecentCoursesAdapter)this.adapter;
                 NodeDetail nodeDetail = this.detail;
                 return MyRecentCoursesAdapter.onRatingTouch(this.offset, myRecentCoursesAdapter, nodeDetail, view, motionEvent);
             }
             // Kind 5 leaves the switch and reaches the NewTagCoursesAdapter call below.
-            case 5: 
+            case KIND_NEW_TAG: 
         }
         NewTagCoursesAdapter newTagCoursesAdapter = (NewTagCoursesAdapter)this.adapter;
         NodeDetail nodeDetail = this.detail;
